The About screen has a dialog for writing to one of the two contact addresses, but nobody can open it. The options menu is deliberately left empty, so the entry the menu handler waits for never appears. The dialog is also rough once shown. Its initial checked states do not match the two addresses offered. Pressing OK with nothing ticked closes it silently, with no hint that no email will be started. Users should be able to reach the contact dialog from the menu and get a short message when they confirm without choosing an address.

The About activity already contains a complete contact flow. `showDialogButtonClick` builds a multi-choice dialog over two addresses. It records ticks in the `checkedItems` field and, on OK, calls `envoieEmail` for each ticked entry. The only way into that flow is `onOptionsItemSelected`, which reacts to item id 12. But `onCreateOptionsMenu` adds nothing and returns true, and its comment admits the menu is empty for now. It also does not call the superclass, so whatever `ActivityMere` might put in the menu is dropped as well. Nothing ever produces an item with id 12, so `showDialogButtonClick` is dead code from the user's point of view. That is the main defect.

The smallest correct fix is to add exactly the menu entry the handler already expects. I want the id in one place, because a bare 12 that has to agree across two methods is how this kind of link breaks without anyone noticing. So I introduce a private constant with value 12. `onCreateOptionsMenu` adds an item with that id through `Menu.add(groupId, itemId, order, title)`, and the switch in `onOptionsItemSelected` uses the same constant. A `static final int` is a compile-time constant, so it is legal as a case label. The value stays 12, so anything outside that still sends 12 behaves as before. Title and id are simple enough that inflating a menu resource is not worth it. The title is a plain French string like the other texts in the class, "Nous contacter".

I considered calling `super.onCreateOptionsMenu` first, in case `ActivityMere` contributes entries. That would change which items appear on this screen in ways I cannot pin down from here. The existing override has always suppressed them, so I keep that and only add the one entry. The outdated comment about the empty menu becomes false and is replaced.

With the dialog reachable, its loose ends matter. `preselect` is declared as {false, false, false}, three states for two items, under a comment about a preselection that has nothing to do with email addresses. It works only because the dialog reads the first two slots. The multi-choice list also writes the user's clicks into this array. I size it from `items.length`, the same way `checkedItems` is already sized, so the two arrays always match the list and a future third address cannot drift out of step. Its comment now says what it means: nothing is ticked by default.

The OK handler builds `text` by appending each ticked address after "Selected Tech - ". That string is never shown or used, so it is leftover debugging. Meanwhile the case that needs feedback gets none. If the user presses OK without ticking anything, the loop finds no true entry, no chooser starts, and the dialog simply closes. I replace the unused accumulator with a boolean `aucune` that starts true and becomes false as soon as one entry is handled. After the loop, if it is still true, a short toast says "Aucune adresse choisie." I use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same style `envoieEmail` uses for a missing mail app. Inside the anonymous listener, `getApplicationContext()` resolves to the enclosing activity, just as `envoieEmail` does from there.

The rest of the OK handling stays as it is. Index 0 still maps to the general subject and index 1 to the advertising subject. Each ticked entry is still cleared as it is handled, and both ticked still means two choosers in index order. The comment describing that remains accurate. `checkedItems` is still recreated on every showing, so a cancelled dialog leaves nothing behind for the next one.

Two examples. First, the user opens the menu. Today it is empty and the dialog cannot be shown at all. Afterwards the menu holds "Nous contacter", and selecting it opens the two-address dialog. Second, in the dialog the user ticks nothing and presses OK. Today `checkedItems` is {false, false}, the loop does nothing, `text` stays "Selected Tech - " and is thrown away, and the dialog closes silently. Afterwards `aucune` is still true after the loop and the toast appears. If only the second address is ticked, `checkedItems` is {false, true}: one chooser for the advertising subject starts, that entry is reset to false, and no toast shows, both now and before.

Edge cases. Ticking and then unticking an address leaves its slot false through the listener, so it counts as nothing chosen, which is right. The activity's class is still only referenced by its class literal in the launch test, so adding a private constant and a menu item affects no caller. No public name changes. `onCreate` and the `msg` extra handling are untouched.

For a test, the useful checks are these. The options menu of this activity contains an item with id 12 titled "Nous contacter", and selecting it shows a dialog with exactly two choices, both unchecked. Confirming with none checked shows the toast and starts no activity. Confirming with both checked starts two chooser intents, the first carrying the general subject and the second the advertising subject. A Robolectric-style test could inspect the shadow menu, the latest dialog, and the started intents without a device.

@@ -17,6 +17,9 @@
 import android.widget.Toast;
 
 public class AboutActivity extends ActivityMere {
+
+	// Identifiant de l'entrée de menu qui ouvre le choix d'adresse de contact.
+	private static final int MENU_CONTACT = 12;
 
 	boolean[] checkedItems;
 
@@ -41,8 +44,8 @@
 		builder.setTitle("Choisir une adresse");
 
 		final CharSequence[] items = {"contact@pharmacy.example", "ads@pharmacy.example"};
-		// Pre-selected to "Aucune Tech pardefault"
-		final boolean[] preselect = {false, false, false};
+		// Aucune adresse cochée par défaut ; un état par adresse proposée.
+		final boolean[] preselect = new boolean[items.length];
 		// Recreated on each showing, so no choice carries over from an earlier dialog; its length
 		// follows the item list.
 		checkedItems = new boolean[items.length];
@@ -54,14 +57,14 @@
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				String text = "Selected Tech - ";
+				boolean aucune = true;
 
 				// Index 0 maps to the general contact subject and index 1 to the advertising
 				// subject, and each checked entry is cleared as it is handled; for example,
 				// checking both starts two choosers, first for index 0 then for index 1.
 				for (int x = 0; x < items.length; x++) {
 					if (checkedItems[x]) {
-						text += items[x] + " ";
+						aucune = false;
 						checkedItems[x] = false;
 						if (x == 0)
 							envoieEmail("contact@pharmacy.example", "A propos de Pharmacie de garde");
@@ -69,6 +72,8 @@
 							envoieEmail("ads@pharmacy.example", "A propos de la publicité de la Pharmacie de garde");
 					}
 				}
+				if (aucune)
+					Toast.makeText(getApplicationContext(), "Aucune adresse choisie.", Toast.LENGTH_SHORT).show();
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -87,14 +92,15 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		//pour l'instant menu vide
+		// Seule entrée : écrire à l'une des adresses de contact.
+		menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, "Nous contacter");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case 12:
+			case MENU_CONTACT:
 				showDialogButtonClick();
 				return true;
 		}
